A settlement accepts any amount and instalment number, including NaN, infinities, negative instalments and values too large for the SETTLEMENT columns. Such values only fail, or corrupt totals, later when the settlement is journalled or saved. Unstorable values should be rejected when they are set, naming the bad value.

Today setSettlementAmount and setInstalmentNumber copy whatever they are given. The columns are narrower than the Java types. SETTLEMENT_AMOUNT is NUMBER(20,2), so it holds at most 18 digits before the decimal point and has no NaN or infinity. INSTALMENT_NUMBER is NUMBER(5), so it holds at most 99999. A NaN amount from a failed computation is stored silently. The settlement code passes the amount straight into a journal's transaction amount, so the bad value spreads before anything fails. The database then rejects the row at flush time, far from the code that produced the value.

The check belongs in the setters because every business flow goes through them. The mapping annotations sit on the fields, so JPA uses field access. Rows loaded from the database never pass through these setters, and existing data cannot make a load fail. I keep the limits as named constants next to serialVersionUID, each with a comment tying it to its column definition. They are static final, so they are not mapped. I considered clamping or rounding instead, but silently changing a payee's amount is worse than refusing it. IllegalArgumentException matches what a setter rejecting a bad argument normally throws.

I deliberately keep negative amounts legal. Some settlement kinds, commission settlements in particular, may carry reversals, and the column allows the sign. An instalment number of 0 must stay legal because it is the field's default. One subtlety: Math.abs(NaN) compared with the bound is false, so NaN needs its own test. Infinities already fail the magnitude bound. A test should pin these cases:
- NaN, positive infinity, 1e18 and -1e18 throw.
- 1e18 - 128, the largest double below the bound, and negative amounts pass.
- -1 and 100000 instalments throw.
- 0 and 99999 pass.

For example, setSettlementAmount(Double.NaN) currently leaves getSettlementAmount() returning NaN. With the check it throws "Settlement amount cannot be stored: NaN". setInstalmentNumber(-1) currently stores -1. With the check it throws "Instalment number out of range: -1". setSettlementAmount(2500.75) behaves exactly as before.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** SETTLEMENT_AMOUNT is NUMBER(20,2): amounts must stay below this magnitude. */
+	private static final double MAX_SETTLEMENT_AMOUNT = 1e18;
+
+	/** INSTALMENT_NUMBER is NUMBER(5): the largest instalment number it holds. */
+	private static final int MAX_INSTALMENT_NUMBER = 99999;
+
 	@Id
 	@Column(name = "SETTLEMENT_ID", columnDefinition = "NUMBER(10)")
 	private int settlementID;
@@ -180,6 +186,9 @@
 	}
 
 	public void setSettlementAmount(double settlementAmount) {
+		if (Double.isNaN(settlementAmount) || Math.abs(settlementAmount) >= MAX_SETTLEMENT_AMOUNT) {
+			throw new IllegalArgumentException("Settlement amount cannot be stored: " + settlementAmount);
+		}
 		this.settlementAmount = settlementAmount;
 	}
 
@@ -196,6 +205,9 @@
 	}
 
 	public void setInstalmentNumber(int instalmentNumber) {
+		if (instalmentNumber < 0 || instalmentNumber > MAX_INSTALMENT_NUMBER) {
+			throw new IllegalArgumentException("Instalment number out of range: " + instalmentNumber);
+		}
 		this.instalmentNumber = instalmentNumber;
 	}
 
